When creating a vector layer fails before the task has worked out its own file path, the failure cleanup can delete a file left selected in the dialog by an earlier attempt. Cleanup must only ever remove the file this task started, so existing layer data survives.

The failure branch deletes dialog.selectedFile whenever fileExisted is false and the file is on disk. fileExisted is a plain boolean field, so it is also false when the check has never run. The background step calls prefixFieldNames, addSpecialFields and buildFilePath before it assigns selectedFile and fileExisted. If one of those throws, "not checked yet" reads exactly like "this task created it", while selectedFile still holds whatever the dialog had before.

The click listener builds a new task around the dialog, so a second try probably starts with the same dialog and a fresh false flag. Suppose a first try named "roads" finds roads.sqlite already there and then fails: fileExisted is true and the file is rightly kept, but selectedFile still points at it. A second try named "rivers" fails in addSpecialFields. Under the present lines the flag is false, selectedFile is roads.sqlite, and the user's old data is deleted. With the new lines the second task has recorded no file, so nothing is deleted.

I want the task to remember the file itself rather than a flag about a field the dialog owns. Starting the flag as true would also close this hole, but the deletion would still act on a shared, mutable field. A private File that stays null until the path is known, and stays null if something is already at that path, states ownership directly. It has to be set before createDatabase, so that a half-made file is still cleaned up. selectedFile keeps being assigned as today, since the dialog's own code probably reads it.

The ordinary cases keep their outcome: a new "roads" that fails in createTable still loses its partial roads.sqlite, and a pre-existing one is still kept. A test should pin down both, plus the early failure with a stale selectedFile, where the stale file must remain on disk.

@@ -49,16 +49,18 @@
         }catch (Exception e){
             FragmentHelpers.showStringToastForHost(dialog.application, R.string.error_creating_vectorial_layer,dialog.application,Toast.LENGTH_SHORT);
             // Deletes the file this task started, so a retry with the same name does not find it
-            // already there.
-            if(!fileExisted && dialog.selectedFile!=null && dialog.selectedFile.exists()){
-                dialog.selectedFile.delete();
+            // already there. dialog.selectedFile is not used here: after an early failure it can
+            // still point to the file of a previous attempt.
+            if(startedFile!=null && startedFile.exists()){
+                startedFile.delete();
             }
             //Al finalizar la creación, se reactiva la UI
             dialog.enableForm();
         }
     }
 
-    private boolean fileExisted;
+    // Null until the path is known, and also when a file was already there.
+    private File startedFile;
 
     /**
      * Reads the form on the UI thread before doInBackground starts. The background step uses only
@@ -100,10 +102,11 @@
             AddNewVectorialLayerActivityDialog.prefixFieldNames(this.dialog);
             AddNewVectorialLayerActivityDialog.addSpecialFields(this.dialog);
             String filePath = FileUtils2.buildFilePath(filename, "data");
+            File file = new File(filePath);
+            this.dialog.selectedFile = file;
             // Set before anything is created, so onPostExecute can delete the file if a later step
             // fails.
-            this.dialog.selectedFile = new File(filePath);
-            this.fileExisted = this.dialog.selectedFile.exists();
+            if(!file.exists()) this.startedFile = file;
             // Matching ignores case. An unrecognised type keeps the default of 30.
             if ("PUNTUAL".equalsIgnoreCase(this.layerType)) type = 10;
             else if ("POTOGRAFIAS".equalsIgnoreCase(this.layerType)) type = 40;
